The reachability check often reports the API server as unreachable when it is not, and it leaks a socket every time a connect fails. Only one address of the API host is ever tried. If the host has several addresses, for example IPv4 and IPv6 ones, and the single address tried cannot be reached from the current network, the user sees the socket-connection error. Each failed attempt also leaves its socket open. The check should try every address the host resolves to before giving up, and it should always release the sockets it opens.

Today `doInBackground` runs three checks in order. It checks for an active network, then resolves the API hostname with `InetAddress.getByName`, then opens a socket to port 443 on that one address with a 5000 ms timeout. `getByName` returns a single address even when DNS gives back several. The socket step therefore stands or falls on whichever address comes first. A host that has both an IPv6 and an IPv4 record, on a network with no IPv6 route, fails the check although the server is reachable over IPv4.

Take that host, resolving to an IPv6 address and then an IPv4 address, on an IPv4-only network. Under the present lines `isResolvable` returns the IPv6 address. `canConnect` throws inside `socket.connect`, logs, and returns false, and the task returns the `error_socket_conn_msg` string. Under the new lines both addresses are resolved. The IPv6 attempt fails and is logged, the IPv4 attempt connects, and the task returns "Success". A host with a single reachable address gives "Success" both before and after.

The second defect sits in the `finally` block of `canConnect`. The socket is closed only when `socket.isConnected()` is true. A connect that throws leaves the socket unconnected, so `close()` is never called, and its descriptor stays held until the garbage collector finalizes the object. Closing an unconnected `Socket` is legal and harmless. The fix is to call `close()` unconditionally. The `socket != null` test can go as well, because the socket is created before the `try`. This matters more once the check loops over several addresses, because every failed address would otherwise add another leaked socket.

Both problems make the socket step unreliable, so I treat them as one fix to that step. Trying every address needs a fresh socket per attempt, and a `Socket` cannot be reconnected after a failed `connect` anyway. That is the point where releasing each socket properly stops being optional.

For resolution I switch to `InetAddress.getAllByName`, which returns the whole set of addresses for the host. The private helper `isResolvable` is renamed `resolveAll` and returns `InetAddress[]`. It keeps its catch-and-log behaviour and still returns null when resolution throws. It is private, so nothing outside the class depends on its name. `doInBackground` treats a null or empty array as the same DNS failure as before and returns `error_server_conn_msg`. In practice `getAllByName` either returns at least one address or throws, but the empty check costs nothing.

The loop over addresses goes in a new private method, `canConnectToAny`. It calls the existing `canConnect` per address and returns true at the first success. I prefer this to rewriting `canConnect` to take an array. `canConnect` keeps its single, testable job of one connect with one socket that is always closed, and the "any of these" policy stays in one obvious place. Order follows what `getAllByName` returns, which is the resolver's preference order, so the address tried today is still tried first.

Another idea is to spread one overall 5000 ms budget across all addresses. I decide against it. A blackholed first address would use up the whole budget and the reachable one would never get a turn, which is exactly the false failure this fix targets. Each address keeps its own 5000 ms timeout, the same per-attempt limit as today.

The trade-off is the worst case. When every address times out, the check now takes about 5000 ms times the number of addresses instead of 5000 ms. For a usual dual-stack host that is about ten seconds. Some callers block on `execute().get()`, so I state this in the comment next to the call, so nobody assumes the old bound. When the first address fails fast with a refused connection rather than a timeout, moving on to the next address costs almost nothing.

The results callers receive do not change. The task still returns the same three message strings or "Success", in the same order of checks. Only which outcome a given network gets changes, in the cases where the old check was wrong. The `AtomicReference` context handling and `onPostExecute` are untouched. The log message for a failed connect now names the target `socketAddress`. With several attempts per check, a log that does not say which address failed would be much less useful.

Comments have to follow the code. The class doc says the socket connect goes to port 80, but the code uses 443. Since I am rewriting that paragraph to describe trying all resolved addresses, I correct the port too. The comment at the top of `canConnect` claims the socket is closed only on success, which becomes false, so it is rewritten. The comment in `doInBackground` about port 443 and the 5000 ms timeout is updated to say the timeout applies per address.

Edge cases. When resolution throws, the DNS error message comes back as before. When there is a single address, behaviour matches today except that a failed socket is now closed. When every address fails, each failure is logged with its exception and the socket message is returned. When `close()` itself throws, it is still logged and swallowed, as now. Because the `return false` inside the catch runs before the `finally`, the socket is closed on the failure path as well as the success path.

A test should resolve a test host to one unroutable and one listening loopback address. It should assert "Success" with the unroutable address first, and assert the socket error message when both are unroutable. A separate unit test on `canConnect` against a closed port should verify that the socket it created ends up closed, so the leak cannot come back.

@@ -15,8 +15,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Checks in order: an active network, then DNS resolution of the API host, then a socket connect
- * on port 80. It returns a user message for the first check that fails, or "Success".
+ * Checks in order: an active network, then DNS resolution of the API host to all of its
+ * addresses, then a socket connect on port 443 to each resolved address in turn until one
+ * succeeds. It returns a user message for the first check that fails, or "Success".
  */
 public class ReachabilityTest extends AsyncTask<Void, Void, String> {
     private final static String TAG = CoreDataFunctions.class.getName();
@@ -39,12 +40,13 @@
         // Requires a non-null context; getSystemService must return a ConnectivityManager.
         if (!isConnected(context)) return context.getString(R.string.no_internet_msg);
 
-        InetAddress address = isResolvable(UserConstants.getApiHostname());
+        InetAddress[] addresses = resolveAll(UserConstants.getApiHostname());
 
-        if (address == null) return context.getString(R.string.error_server_conn_msg);
+        if (addresses == null || addresses.length == 0) return context.getString(R.string.error_server_conn_msg);
 
-        // The API's HTTPS port 443 is tried with a 5000 ms connect timeout.
-        if (!canConnect(address, 443)){
+        // The API's HTTPS port 443 is tried on every resolved address in resolver order, each with
+        // its own 5000 ms connect timeout, so the worst case grows with the number of addresses.
+        if (!canConnectToAny(addresses, 443)){
             return context.getString(R.string.error_socket_conn_msg);
         } else {
             return "Success";
@@ -57,13 +59,13 @@
         return (activeNetwork != null && activeNetwork.isConnected());
     }
 
-    private InetAddress isResolvable(String address){
+    private InetAddress[] resolveAll(String address){
 
-        InetAddress addr;
+        InetAddress[] addrs;
 
         try{
-            addr = InetAddress.getByName(address);
-            return addr;
+            addrs = InetAddress.getAllByName(address);
+            return addrs;
         }catch(Exception e){
             Log.e(TAG, "An exception occurred while resolving hostname. The exception is as follows: " + e, e);
         }
@@ -71,27 +73,36 @@
         return null;
     }
 
+    private boolean canConnectToAny(InetAddress[] addresses, int port){
+
+        // Each address gets its own socket; the first successful connect ends the search.
+        for (InetAddress address : addresses){
+            if (canConnect(address, port)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean canConnect(InetAddress address, int port){
 
-        // The socket is closed only if the connect succeeded; connect failures are logged and return false.
+        // The socket is always closed, whether or not the connect succeeded; connect failures are logged and return false.
         Socket socket = new Socket();
         InetSocketAddress socketAddress = new InetSocketAddress(address, port);
 
         try{
             socket.connect(socketAddress, 5000);
         }catch(Exception e){
-            Log.e(TAG, "An exception occurred while creating a socket connection. The exception is as follows: " + e, e);
+            Log.e(TAG, "An exception occurred while creating a socket connection to " + socketAddress + ". The exception is as follows: " + e, e);
             return false;
         }finally {
 
-            if(socket != null){
-                if(socket.isConnected()){
-                    try{
-                        socket.close();
-                    }catch(Exception e){
-                        Log.e(TAG, "An exception occurred while close socket. The exception is as follows: " + e, e);
-                    }
-                }
+            // Close even when connect failed, so an unconnected socket does not keep holding its descriptor.
+            try{
+                socket.close();
+            }catch(Exception e){
+                Log.e(TAG, "An exception occurred while close socket. The exception is as follows: " + e, e);
             }
         }
 
